When a refresh of the returns list fails and there are no rows to show, the user is left with a blank area: no loading overlay, no empty message, nothing to tap. Let the calling screen provide its own content for that situation, centred in the list area, together with a way to try the load again. The content must disappear once a new attempt starts. If rows are already loaded when a refresh fails, leave them uncovered. Screens that provide nothing must behave exactly as they do now.

The screen draws the list first and then stacks one of two things over it, depending on `state.loadState.refresh`. The empty state needs `LoadState.NotLoading` together with an `itemCount` of 0, and the overlay needs `LoadState.Loading`. The third value, `LoadState.Error`, matches neither condition. With zero rows this means that the `Box` holds only a list with nothing in it, so a user whose first load fails gets no explanation and no control for another attempt.

Widening the empty-state condition to include `LoadState.Error` would be the shortest route, but it would be wrong. That branch shows the `returns_my_weltedor_empty_state` text, which is probably a statement that there are no returns, and after a failure we do not know whether that is true. Its button also runs `onActionClick`, which is the action for an empty list and has no visible link to repeating a load. The failure therefore needs a branch of its own, with its own wording.

That wording is the reason for taking a composable slot from the caller. I have no string resource here that fits a failed load, and hardcoding text would go against the way the empty state gets its texts through `stringResource`. Two string parameters would work, but they would also fix the layout to one message and one button. With a slot, the calling screen chooses both text and appearance, and this class keeps what it already knows: when the failure applies, where the content goes and how to repeat the load.

I put the slot on `invoke`, as an optional second parameter called `refreshErrorContent` that defaults to null. Existing calls that pass only the padding still compile and still draw what they draw today. The constructor would be a riskier place: a function-typed parameter at its end would capture a trailing lambda that a caller may be using for the present last argument. On `invoke` the trailing-lambda form works in our favour, because a caller can write the error content straight after the padding argument.

The slot receives `onRetry`, which calls `state.retry()`. I prefer this to `refresh()`, because `retry()` is the Paging call for repeating failed loads, while `refresh()` asks for a fresh generation of data. No extra state is needed to hide the content. When the retry starts, the refresh state becomes `LoadState.Loading`, so the error branch stops matching and the existing overlay takes over. If the retry fails as well, the state returns to `LoadState.Error` and the content comes back.

Take a refresh state of `LoadState.Error` with an `itemCount` of 0. Under the present conditions nothing is drawn over the list; with the new branch and a supplied slot, the content appears in the centre of the full area. Now take the same error with an `itemCount` of 12. Neither version draws anything over the rows, and I keep it that way on purpose: older rows are still useful, and content stacked in this `Box` would cover some of them. The wrapper around the slot uses `fillMaxSize`, since the outer `Box` has only padding as its modifier and could otherwise shrink to the size of an empty list.

Tests should pin down the error state with zero rows, both with a slot, where the content is displayed, and without one, where nothing extra appears. They should also check that the content stays absent for an error with rows present, for a running refresh, and for a finished refresh with zero rows, where the empty state must still appear alone. One more test should invoke `onRetry` against a paging source that fails once and then succeeds, and confirm that the content gives way to the loaded rows.

@@ -1,6 +1,7 @@
 /*
  * The class holds the paging items and callbacks. Invoking it with the scaffold's padding draws
- * the returns list, with an empty state or a loading overlay stacked over it in one Box.
+ * the returns list, with an empty state, the caller's content for a failed refresh or a loading
+ * overlay stacked over it in one Box.
  */
 package unnamed
 
@@ -29,7 +30,12 @@
 ) {
 
     @Composable
-    operator fun invoke(paddingValues: PaddingValues) {
+    operator fun invoke(
+        paddingValues: PaddingValues,
+        // Drawn when a refresh has failed and there are no items to show. Calling onRetry runs the
+        // failed load again. With null, a failed refresh leaves the list area as it is.
+        refreshErrorContent: (@Composable (onRetry: () -> Unit) -> Unit)? = null
+    ) {
         Box(
             modifier = Modifier.padding(paddingValues)
         ) {
@@ -40,6 +46,16 @@
             // while loading or after a failed refresh.
             if (state.loadState.refresh is LoadState.NotLoading && state.itemCount == 0) {
                 showEmptyList(stringResource(R.string.returns_my_weltedor_empty_state), stringResource(R.string.digital_returns_my_calrarel_empty_state_button), onActionClick)
+            }
+            // Limited to zero items, so rows that are already loaded stay uncovered when a later
+            // refresh fails. A retry moves the refresh state to Loading, which hides this content
+            // and shows the overlay below instead.
+            if (
+                refreshErrorContent != null &&
+                state.loadState.refresh is LoadState.Error &&
+                state.itemCount == 0
+            ) {
+                RefreshError(refreshErrorContent)
             }
             // Drawn after the list, so it sits on top and covers the list with a 60% opaque
             // background while the refresh runs; loading later pages does not change the refresh
@@ -61,4 +77,16 @@
             }
         }
     }
+
+    // Fills the whole area, because an empty list may take up no space of its own, and centres the
+    // caller's content in it.
+    @Composable
+    private fun RefreshError(content: @Composable (onRetry: () -> Unit) -> Unit) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            content { state.retry() }
+        }
+    }
 }
